After a user adds a withdrawal address and comes back to the address list, the list refreshes but nothing shows which entry is the new one. In a long list it may be off screen, and any row whose copy and delete buttons were open is probably closed by the refresh.

When the refresh brings in exactly one new address, its row should be scrolled to, with its buttons open and all others closed. In every other case, the row that was open should stay open if its address still exists. Tapping rows should work as it does today.

When a result arrives with rCode, onActivityResult queries the addresses again, and for the matching currency it replaces item, assigns withdrawAddressResp.data to the adapter and calls notifyDataSetChanged. That is all it does for the user. Nothing compares the new list with the old one, so the address that was just added is one more row among the others, and the user has to find it.

The same lines also lose the open row. Tapping a row sets showOp on the WithdrawAddress objects that the adapter holds, and the refresh swaps in objects that come from the server response. Those objects probably carry showOp as false, because it is a display flag that only this screen has a reason to set. A user who opened a row, went to add an address and came back therefore most likely finds that row closed.

The add screen cannot tell me which address is new, because it finishes with ActivityCompatUtil.setResult, rCode and a null payload. I could ask it to return the new address, but that would change a second screen and the contract between the two. This screen already holds the list from before the query and receives the list after it, so comparing the two is enough. The id is the right key for that comparison, since a refreshed entry is a different object for the same address.

The timing of the comparison matters. I collect the known ids in onActivityResult before the query starts, not when the response arrives. If the user deletes a row while the query is in flight, a response prepared before the deletion still contains that address. Measured against the list at response time it would look new, whereas the earlier set recognises it. The set is also a copy, so later changes to the adapter's list do not affect it.

The open row needs the opposite timing. The user can tap another row while the query runs, and the latest tap is the one to respect. So I read the id of the open entry just before the list is replaced. Reading it afterwards would be useless, because by then the adapter holds the refreshed objects.

Once the refreshed list is in place, I look for positions whose id is not in the known set. If there is exactly one, that row is opened and scrolled to. If there are none or several, I do not guess. Several can appear when an address was also added elsewhere, or when the activity was recreated and began again from the older item in its intent. Opening an arbitrary row there would put a delete button in front of the user on an address they may not have meant, so the previously open row is kept instead.

Take a list with ids 11, 12 and 13, where 12 is open, and suppose the refresh returns 11, 12, 13 and 14. The present lines assign the four entries and notify the adapter, without setting showOp on any of them and without scrolling. With the new lines, only index 3 is unknown, so showOp becomes true at index 3 and false at 0, 1 and 2, and the list selects position 3. The new address wins over the row that was open, which keeps at most one row open.

Now suppose the add screen returns rCode but the refresh brings the same ids 11, 12 and 13. There are no new positions, the remembered id is 12, and index 1 is opened again without any scrolling. The present lines would show whatever showOp the response objects carry, which is probably false everywhere. If 12 is missing from the response, the search gives -1, which matches no index, so every row is closed. The same happens when no row was open before.

The tap handler already contains the rule I need: showOp is true at one index and false at all others, followed by a notification. I move that rule into a small private function and call it from both the tap handler and the refresh, because two copies could drift apart. Tapping keeps its present result, including that a second tap on an open row leaves it open. I read the adapter's list through orEmpty so that a response entry with null data still gets as far as notifyDataSetChanged, as it does now.

For scrolling I need the ListView outside initView, so it becomes a field, and the two separate findViewById lookups for it collapse into one. I choose setSelection over smoothScrollToPosition because the adapter has only just been notified and the layout is still pending. setSelection records the position and applies it in the next layout pass, while a smooth scroll started at that moment works from the old children. The refresh path already updates the adapter directly, so it presumably runs on the main thread, and the scroll needs nothing more.

One side effect deserves a look. clickHeadView passes item back with rCode, and its entries may now have showOp set after an add. Tapping a row after a refresh probably marks the same objects already, so this is unlikely to be a new state for WithdrawCoinAddressMainActivity, which starts this screen with rCode. Still, it should be checked that it does not treat the flag as meaningful. The request code, the result code and the query itself stay as they are.

A test should pin down the choice of row. The cases are one new id at the end, one new id at the front, a first address added to an empty list, no new id with an open row, no new id with the open address gone, and two new ids at once. Each should check that showOp is true for at most one entry and that the list scrolls only when there is a single new id. A further case should delete a row between the start of the query and its response, and confirm that the deleted address is not opened as if it were new.

@@ -3,7 +3,9 @@
  * them. initView reads a WithdrawAddressResp from the launch intent and loads its data into an
  * adapter whose row holders call back into the copy and delete handlers. Adding starts another
  * activity for a result. When result code rCode comes back, the addresses are queried again and
- * the entry for the same currency replaces the held item. On header back or the hardware back key,
+ * the entry for the same currency replaces the held item. If exactly one address is new to the
+ * list, its row is opened and scrolled to; otherwise the row that was open stays open. On header
+ * back or the hardware back key,
  * the held item is passed to ActivityCompatUtil.setResult with rCode.
  */
 package com.gx.trade.mvp.ui.activity
@@ -60,6 +62,12 @@
      */
     private lateinit var item: WithdrawAddressResp
 
+    /**
+     * The list on screen. It is assigned in initView and kept so that a refresh can scroll to a
+     * newly added address.
+     */
+    private lateinit var addressListView: ListView
+
     companion object {
         /**
          * Used as the request code when starting the add screen, as the result code that
@@ -132,8 +140,8 @@
                 return WithdrawCoinAddressDetailListHolder(opDeleteCallback, opCopyCallback)
             }
         }
-        val view = v.findViewById<ListView>(R.id.listView)
-        view.adapter = baseListSuperAdapter
+        addressListView = v.findViewById<ListView>(R.id.listView)
+        addressListView.adapter = baseListSuperAdapter
         // The cast throws if the intent argument is not a WithdrawAddressResp, and the data!!
         // below throws if its list is null.
         item = ActivityCompatUtil.getArgument(intent) as WithdrawAddressResp
@@ -149,15 +157,9 @@
             }
         })
 
-        v.findViewById<ListView>(R.id.listView).onItemClickListener = object : AdapterView.OnItemClickListener {
+        addressListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, rowId: Long) {
-                // Only the tapped row gets showOp true and every other row gets false, so at most
-                // one row shows its buttons. For example, tapping row 2 of 4 leaves showOp true
-                // only at index 2.
-                baseListSuperAdapter.list.forEachIndexed { index: Int, withdrawAddress: WithdrawAddress ->
-                    withdrawAddress.showOp = index == position
-                }
-                baseListSuperAdapter.notifyDataSetChanged()
+                openRow(position)
             }
         }
         val string = ResUtil.getString(R.string.address_title)
@@ -169,6 +171,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only resultCode is compared with rCode; requestCode is not checked.
         if (rCode == resultCode) {
+            // Collected before the query starts, so that an address deleted while the query is
+            // running is not taken for a new one.
+            val knownIds = baseListSuperAdapter.list.orEmpty().map { it.id }.toSet()
             val retrofit = RetrofitFactory.getRetrofit(UserService::class.java)
             RxUtils.transform(retrofit!!.queryAddress(item.currency), this)
                     .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<WithdrawAddressResp>>>(GXApplication.getRxErrorHandler()) {
@@ -179,14 +184,45 @@
                                 it.data.forEachIndexed { index: Int, withdrawAddressResp: WithdrawAddressResp ->
                                     if (withdrawAddressResp.currency.equals(item.currency)) {
                                         item = withdrawAddressResp
-                                        baseListSuperAdapter.list = withdrawAddressResp.data
-                                        baseListSuperAdapter.notifyDataSetChanged()
+                                        showRefreshedList(withdrawAddressResp, knownIds)
                                     }
                                 }
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * Puts the refreshed addresses into the list. If exactly one of them has an id outside
+     * knownIds, its row is opened and scrolled to. Otherwise the row that was open before the
+     * refresh is opened again, provided its address is still there.
+     */
+    private fun showRefreshedList(refreshed: WithdrawAddressResp, knownIds: Set<Any?>) {
+        // Read before the list is replaced, because the refreshed entries are different objects.
+        val openId = baseListSuperAdapter.list.orEmpty().firstOrNull { it.showOp }?.id
+        baseListSuperAdapter.list = refreshed.data
+        val addresses = baseListSuperAdapter.list.orEmpty()
+        val newRows = addresses.indices.filter { addresses[it].id !in knownIds }
+        if (newRows.size == 1) {
+            openRow(newRows[0])
+            addressListView.setSelection(newRows[0])
+        } else {
+            // indexOfFirst gives -1 when there is no such row, which closes every row.
+            openRow(addresses.indexOfFirst { openId != null && it.id == openId })
+        }
+    }
+
+    /**
+     * Only the row at position gets showOp true and every other row gets false, so at most one
+     * row shows its buttons. For example, position 2 of 4 rows leaves showOp true only at index 2,
+     * and position -1 leaves it false everywhere.
+     */
+    private fun openRow(position: Int) {
+        baseListSuperAdapter.list.orEmpty().forEachIndexed { index: Int, withdrawAddress: WithdrawAddress ->
+            withdrawAddress.showOp = index == position
+        }
+        baseListSuperAdapter.notifyDataSetChanged()
     }
 
     override fun clickHeadView(v1: View) {
